In the foods screen, what makes up a tab is spread over two places: the title and fragment are given where the tab is added, while the icons are picked by a separate chain of comparisons on the title. Someone adding or changing a tab has to keep both in step, and a title missing from the chain produces a tab whose icon is never set, with no complaint from anything. Describe each tab once, complete with its icons, so a half-defined tab cannot be written. The four existing tabs must keep their order, labels, tags, icons and fragments.

The screen has four tabs, and each one is really a small record: a title, a normal icon, a focused icon and a fragment class. The present code never states that record in one place. `initView` pairs a title with a fragment in each `addTab` call, and `getIndicatorView` receives only the title's resource id and has to work out the icons from it.

That second step is the weak one. The parameter is a plain `int`, and the method compares it against four known string ids in an if/else chain with no final `else`. Any other id passes through, gets its text and colour set, and comes back as an indicator whose `moduleIcon` was never given a drawable. The compiler accepts it and nothing fails at run time; the tab just shows whatever the layout has for that image view, which is probably nothing useful.

Two inputs make this concrete. With `R.string.foods_main_category` the present chain reaches its second branch and builds the drawable from `R.drawable.classification` and `R.drawable.classification_focus`. If someone added a fifth tab with a new title and forgot the chain, the label would appear and no `setImageDrawable` call would run. Once tabs are described whole, the category tab still resolves to the same two drawables, read from its own entry, while the forgotten-icon case stops compiling because an entry cannot be constructed without both icon ids.

I will use a private nested enum, `FoodsTab`, with one constant per tab carrying the title, the two icons and the fragment class. The set of tabs is fixed and known at compile time, and its order matters, so an enum fits: `values()` returns the constants in declaration order, and a single loop in `initView` can add them all. `getIndicatorView` then takes a `FoodsTab` rather than an `int`, so an arbitrary resource id can no longer be handed to it by mistake.

I considered smaller steps. An `else` that throws would expose the missing icon, but only when the screen opens, and the knowledge would still live in two places. Turning the chain into a `switch` has the same flaw. A helper method taking title, icons and fragment would remove the chain too, and it is a fair alternative, but it leaves the tabs as four calls with several loose arguments passed on to the indicator builder. A named entry that travels as one value reads better and gives the tab list an obvious home.

The tag needs a deliberate decision. Today it is the localized title from `getString`, and the comment above the calls warns that the four titles must therefore differ. A constant's name would be a steadier tag, independent of language, and it is tempting to switch while I am here. I will not: `FragmentTabHost` also uses the tag for the fragment it adds, so other code could be finding a fragment by it, and that would still have to be checked. The loop keeps `this.getString(tab.title)` as the tag, so the comment stays correct and the tags are what they were.

Order is the other thing to guard. At present it follows from the sequence of the `addTab` calls: home, category, merchants, mine. With the loop it follows from the order of the constants, so moving a constant moves a tab and can change which one opens first. That is easy to miss in an enum, where order often means nothing, so the comment on `FoodsTab` says so. The same `bundle` object still goes to every tab, so the fragments receive the same arguments as before.

For the fragment field I want `Class<? extends Fragment>` instead of a bare `Class<?>`, using the support library's `Fragment`, because the tab host works with the support fragment manager and the four classes must already be of that type. This needs one import from a package the screen already uses. The three ids in the constructor are all `int`, so two of them could still be swapped unnoticed; keeping them in a fixed order of title, icon, focus icon, and naming the fields plainly, is enough for four entries. The comment at the top, which says `getIndicatorView` picks icons from the title id, becomes false and has to be reworded.

Callers are not affected. `HomeFragment` registers the class under the "美食" module and `FoodsTest` opens that channel and casts the result to `FoodsActivity`; neither passes anything about tabs, and both the enum and `getIndicatorView` are private.

A useful test would open the screen and check that the tab host holds four tabs, that each tab in turn has the tag `getString` gives for home, category, merchants and mine, and that selecting each one brings up its own fragment class. It should also check that every indicator's `iv_module` view has a drawable, since a missing icon is the failure that passes silently today. The pairing of each title with its icon ids is best compared by eye against the old branches, because drawables built through `StateListUtil` are awkward to compare in a test.

@@ -1,13 +1,14 @@
 /*
  * Builds the foods section as a four-tab screen (home, category, merchants, mine) on a
  * FragmentTabHost. onCreate sets the layout, drops the inherited top bar, then initView adds each
- * tab with a fragment class and a custom indicator. getIndicatorView takes the tab's title string
- * resource id and uses it both for the label and to pick that tab's icon pair.
+ * tab with a fragment class and a custom indicator. Each FoodsTab constant holds one tab's title,
+ * icon pair and fragment class; initView and getIndicatorView both read from it.
  */
 package com.xd.miyun360.foods;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,30 @@
  * @Description: 美食
  ***************************************************************/
 public class FoodsActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. They are shown in the order in which they are declared here.
+     */
+    private enum FoodsTab {
+        HOME(R.string.foods_main_home, R.drawable.home, R.drawable.home_focus, FoodsHomeFragment.class),
+        CATEGORY(R.string.foods_main_category, R.drawable.classification, R.drawable.classification_focus,
+                FoodsCategoryFragment.class),
+        MERCHANTS(R.string.foods_main_merchants, R.drawable.merchants, R.drawable.merchants_focus,
+                FoodsMerchantsFragment.class),
+        MINE(R.string.foods_main_mine, R.drawable.mine, R.drawable.mine_focus, FoodsMineFragment.class);
+
+        final int title;
+        final int icon;
+        final int focusIcon;
+        final Class<? extends Fragment> fragment;
+
+        FoodsTab(int title, int icon, int focusIcon, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.focusIcon = focusIcon;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,44 +73,23 @@
         Bundle bundle = new Bundle();
 
         // The localized title doubles as the tab tag, so the four titles must differ.
-        mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.foods_main_home))
-                .setIndicator(this.getIndicatorView(R.string.foods_main_home)), FoodsHomeFragment.class, bundle);
-
-        mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.foods_main_category))
-                .setIndicator(this.getIndicatorView(R.string.foods_main_category)), FoodsCategoryFragment.class,
-                bundle);
-
-        mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.foods_main_merchants))
-                .setIndicator(this.getIndicatorView(R.string.foods_main_merchants)), FoodsMerchantsFragment.class,
-                bundle);
-
-        mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.foods_main_mine))
-                .setIndicator(this.getIndicatorView(R.string.foods_main_mine)), FoodsMineFragment.class, bundle);
+        for (FoodsTab tab : FoodsTab.values()) {
+            mTabHost.addTab(mTabHost.newTabSpec(this.getString(tab.title))
+                    .setIndicator(this.getIndicatorView(tab)), tab.fragment, bundle);
+        }
 
     }
 
     @SuppressLint("InflateParams")
-    private View getIndicatorView(int title) {
+    private View getIndicatorView(FoodsTab tab) {
         // Inflated with a null parent, so the root's layout params are not applied here.
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_indicator_view, null);
         view.removeView(mTopBar);
         final ImageView moduleIcon = (ImageView) view.findViewById(R.id.iv_module);
         TextView textView = (TextView) view.findViewById(R.id.tv_indicator);
-        textView.setText(title);
+        textView.setText(tab.title);
         textView.setTextColor(StateListUtil.getColor(mContext, R.color.techan_bottom_text_normal, R.color.red)); //底部文字
-        // Branches compare resource ids; for example, foods_main_category selects the
-        // classification and classification_focus drawables.
-        if (title == R.string.foods_main_home) {
-            moduleIcon.setImageDrawable(StateListUtil.getDrawable(mContext, R.drawable.home, R.drawable.home_focus));
-        } else if (title == R.string.foods_main_category) {
-            moduleIcon.setImageDrawable(StateListUtil.getDrawable(mContext, R.drawable.classification,
-                    R.drawable.classification_focus));
-        } else if (title == R.string.foods_main_merchants) {
-            moduleIcon.setImageDrawable(StateListUtil.getDrawable(mContext, R.drawable.merchants,
-                    R.drawable.merchants_focus));
-        } else if (title == R.string.foods_main_mine) {
-            moduleIcon.setImageDrawable(StateListUtil.getDrawable(mContext, R.drawable.mine, R.drawable.mine_focus));
-        }
+        moduleIcon.setImageDrawable(StateListUtil.getDrawable(mContext, tab.icon, tab.focusIcon));
         return view;
     }
 }
